The contact page marks the location on its map, but tapping the map or the marker does nothing, so a visitor who wants directions has to copy the place by hand. Tapping the map or the marker should offer to open the shown location in a maps app on the device. Before the page data has arrived there is no location to open, so taps should then do nothing.

Today onMapReady stores the map in mMap, centres the camera on a fixed default at zoom 10, and, if dataLatLng is already set, adds a marker there and zooms to 15. Both response handlers also store dataLatLng and add the marker themselves when the map is ready first, so dataLatLng is the single place that holds the location last shown. Nothing registers a click listener on the map, so a tap on the map only runs the default behaviour of the map view, and a tap on the marker only centres it and tries to show its empty title. The data is already there, but the page offers no way to use it.

I add the listeners in onMapReady, because mMap is first usable there and the method runs once. A map click listener and a marker click listener both call one small private method, which reads dataLatLng when the tap happens and not when the listener is attached. The response can arrive after the map, so reading the field at tap time gives the newest location without wiring anything into the two parse paths. That matches the tap listeners on tf4 to tf6, which also read jArray at tap time. The marker listener is needed because the map click listener does not fire for taps on a marker. It returns true, so the default centring and the empty info window give way to opening the maps app.

To open the location I build an ACTION_VIEW intent with a geo URI that carries the coordinates both as the position and as the query, so most maps apps drop a pin there. I wrap it in Intent.createChooser, the same way the email action does. The chooser always resolves, so a device without a maps app shows the system's empty chooser instead of throwing, and I need no new exception handling. The only new import is Marker, for the marker listener's parameter.

Edge cases: while dataLatLng is null, because no load has succeeded yet or the array was too short to reach the coordinate step, the method returns and the tap does nothing. If a coordinate failed to parse, dataLatLng holds zero for it, the same as the marker, so the chooser opens the same place the map shows. A test should check that a map tap before any data starts no activity, and that after a load it starts a chooser that wraps an ACTION_VIEW intent with the expected geo URI.

For example, a response with "22.25" and "114.125" under the chosen key gives dataLatLng 22.25, 114.125. Today a tap does nothing; with the change it offers "geo:22.25,114.125?q=22.25,114.125". If both coordinates read "abc", the marker sits at 0,0 as before, and a tap now offers "geo:0.0,0.0?q=0.0,0.0".

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -743,6 +744,34 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(dataLatLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
         }
+        // Tapping the map or the marker offers the shown location to an external maps app.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openLocationInMaps();
+            }
+        });
+        // Consumed, so the default centring and empty info window give way to the maps app.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMaps();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens dataLatLng, read at tap time, in a maps app chosen by the user. Does nothing until a
+     * response has supplied coordinates.
+     */
+    private void openLocationInMaps() {
+        if (dataLatLng == null) {
+            return;
+        }
+        String coords = dataLatLng.latitude + "," + dataLatLng.longitude;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        startActivity(Intent.createChooser(mapIntent, "Choose a Maps app :"));
     }
 
 
